On list screens, pull-to-refresh gives no useful feedback: the spinner disappears as soon as the user lets go, although the records are still loading. Keep the spinner visible until the next records arrive, so users can tell that a reload is under way. It must never spin forever: if nothing arrives, hide it after five seconds by default, and let individual screens choose a different limit.

The refresh listener calls viewModel.refresh() and sets layout.isRefreshing to false in the same breath. As the comment there says, refresh only starts a coroutine and returns before the records arrive. The spinner is therefore dismissed at the start of the load, not at its end, and on a slow load the user sees an unchanged list with no sign that anything is happening.

The event that marks the end of a load is already handled in this method: the observer on viewModel.records runs when rows are delivered. I hide the spinner there, after the rows are submitted and the empty or content view is chosen. The alternative is a loading flag on the view model, but that needs a change outside this class, and the observer already carries the signal. The cost is that any records change ends the spinner, even one that the pull did not cause. I accept that, because the list has just been updated in that case too.

Relying on the observer alone is risky. A refresh that fails probably posts nothing, and I would have to check the view model to be sure. So the listener also schedules a runnable that hides the spinner after a time limit. The limit is an open function next to isSwipeRefreshEnabled, returning 5000 milliseconds, so a subclass with slow loads can raise it. ToolHistoryListFragment extends this base and needs no change, because the new function has a default. The runnable must be scheduled before viewModel.refresh() is called: if the records were delivered synchronously, the observer would then find the callback already queued and could remove it.

Suppose the records arrive 800 ms after the pull. Today the spinner is told to hide at 0 ms; with the change it stays until 800 ms, and the pending runnable is removed. If no records arrive, it hides at 5000 ms. Removing the runnable matters for repeated pulls. With a pull at 0 ms, records at 1000 ms and a second pull at 3000 ms, a leftover runnable would hide the second spinner at 5000 ms, only two seconds into that load. With the removal, the second pull gets its own full limit, up to 8000 ms.

The refresh layout stays optional, so both the runnable and the observer use safe calls and do nothing when the layout has none. The first records delivery, without any pull, sets isRefreshing to false on a layout that is not refreshing, which has no effect. If the view is destroyed during a load, the runnable touches only the old refresh layout and holds it no longer than the limit. A test should pin down that the spinner is still showing after a pull, that a records delivery hides it, that an empty list hides it as well, that the limit hides it when nothing is delivered, and that an earlier pull's limit does not cut a later one short.

@@ -42,6 +42,12 @@
     open fun isSwipeRefreshEnabled() = true
 
     /**
+     * The longest time, in milliseconds, that the pull-to-refresh spinner stays visible when no
+     * records arrive. Subclasses whose records load slowly can return a larger value.
+     */
+    open fun getRefreshSpinnerTimeout(): Long = 5_000L
+
+    /**
      * The layout must contain a view with id appPageStateContainer. Subclasses can override this
      * to configure the builder before onActivityCreated builds it.
      */
@@ -59,11 +65,19 @@
         mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).adapter = getAdapter()
         // The refresh layout is optional: when findViewById finds none, no pull-to-refresh is
         // wired, while recyclerView must exist.
-        mBinding.root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.let { layout ->
+        val refreshLayout: SwipeRefreshLayout? =
+            mBinding.root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)
+        val hideSpinner = Runnable { refreshLayout?.isRefreshing = false }
+        refreshLayout?.let { layout ->
             layout.isEnabled = isSwipeRefreshEnabled()
-            // The spinner is hidden at once, because refresh only starts a coroutine and returns
-            // before the records arrive.
-            layout.setOnRefreshListener { viewModel.refresh(); layout.isRefreshing = false }
+            // refresh only starts a coroutine and returns before the records arrive, so the
+            // records observer below hides the spinner. The delayed runnable hides it when no
+            // records arrive, and is scheduled first so that the observer can always cancel it.
+            layout.setOnRefreshListener {
+                layout.removeCallbacks(hideSpinner)
+                layout.postDelayed(hideSpinner, getRefreshSpinnerTimeout())
+                viewModel.refresh()
+            }
         }
         val statusLayout = buildStatusLayout().build()
         // Observing through viewLifecycleOwner stops updates once the view is destroyed. An empty
@@ -71,6 +85,9 @@
         viewModel.records.observe(viewLifecycleOwner) { rows ->
             getAdapter().submitList(rows)
             if (rows.isEmpty()) statusLayout.showEmpty() else statusLayout.showContent()
+            // Cancel the pending timeout, or it would cut short the spinner of a later pull.
+            refreshLayout?.removeCallbacks(hideSpinner)
+            hideSpinner.run()
         }
     }
 
